List-valued parameters cannot carry an entry that contains a space or the list delimiter. A value such as "New York",Boston is cut at the first space and the rest is silently dropped, so a command can run on the wrong data. Let users wrap an entry in double quotes to keep it whole, with the quotes stripped and a doubled quote inside standing for one quote character. Text that is not a properly quoted entry should split as it does now. A value of only whitespace should give the usual missing-value error instead of a NoSuchElementException.

The heart of the problem is that parseStringArray tokenizes twice and neither pass knows about quoting. The first StringTokenizer breaks cmdLine on whitespace and only its first token is kept in strLine. The second breaks strLine on the characters returned by getDelimiter(). By the time the delimiter is considered, everything after the first space is already gone, and nothing tells the user that it went.

Take the value "New York",Boston with the double quotes present in the string and a comma as the delimiter. Under the present lines the first pass yields the token "New, with its opening quote still attached. The second pass finds no comma in it, so the result is a single entry, "New, and both York and Boston vanish. That is worse than a failure, because the array looks valid to whatever consumes it.

A value without spaces goes wrong differently. For "a,b",c the first pass keeps the whole string, and the second then cuts it into three entries: "a and b" and c, with stray quote characters on the first two. The user has no way to write an entry that contains the delimiter.

There is a second weakness in the same few lines. The first nextToken() is called without asking whether there is a token. An empty string, or one of nothing but spaces, makes it throw NoSuchElementException, which is unchecked and has nothing to do with the MetaProcessException the method declares. Yet the else branch further down already reports input that leaves no entries as a missing value, and a blank value belongs there too.

I considered keeping the two tokenizers and gluing quoted pieces back together afterwards. It does not work well: the first pass has thrown away the remaining text and the second drops the delimiters, so a,,b inside quotes could not be restored faithfully. StringTokenizer can return delimiters as tokens, but then I would be writing a scanner on top of a tokenizer. A single left-to-right scan over the original string is simpler, and it replaces both passes in one go.

So I put the scan in splitStringEntries, which takes the line and the delimiter characters and returns a Vector, the collection this method already turns into an array. It skips leading whitespace, then reads entries until it meets whitespace outside quotes or the end of the line. The whitespace set is the same five characters StringTokenizer uses by default: space, tab, newline, carriage return and form feed. Using Character.isWhitespace would be a wider set and would quietly change where some values end.

The delimiter needs the same care. StringTokenizer treats its second argument as a set of characters, not as one separator string, so the scan uses delims.indexOf on each character to match that. Runs of delimiters still produce nothing between them, since each one is simply stepped over. An input like a,,b therefore gives a and b both now and afterwards, and ,, still leaves no entries and lands in the missing-value branch.

The harder question is what counts as a quoted entry. Quote characters may already appear in values that people pass, for instance as inch marks, and those must not change meaning. I only recognise a quote at the very start of an entry, and only when its closing quote is followed by a delimiter, by whitespace or by the end of the line. Everything else is read literally. For 5",6" the result stays 5" and 6", and an unclosed "a,b still yields "a and b.

Raising an error for an unclosed quote is the obvious alternative. I decide against it because it would reject input that is accepted today, and because it would need a new message key whose text lives elsewhere. Reading it literally is also easy to document: an entry is either well quoted or it is plain text.

Once quotes delimit entries, a quote character inside one needs some spelling. Doubling it is the convention many people know from comma-separated files, and it avoids giving the backslash a special role, which would be unpleasant for path values. findClosingQuote steps over doubled quotes while looking for the end, and the entry text then has each pair reduced to one. An entry written "say ""hi""" comes out as say "hi". An entry written as two quotes and nothing else becomes an empty string, which is a deliberate way to ask for one, since unquoted emptiness is still dropped.

With the new lines the first example changes as wanted. The scan sees a quote at position 0, finds the closing one at position 9 with a comma after it, and stores New York. It steps over the comma and reads Boston to the end, so the array has two entries. For "a,b",c it gives a,b and c. A value of three spaces is skipped entirely, the Vector stays empty, and the existing else branch reports syntax.flagmissingvalue.

There is one visible difference for input that already works: a fully quoted simple entry such as "a",b loses its quotes and becomes a and b, where today the quotes are part of the first entry. That follows directly from the request, and I document it on the method. The same comment records two interactions: a leading dash still marks the next flag, so a first entry that starts with a dash has to be quoted, and quoting does not exempt an entry from the rule that ALL stands alone. The comment in the else branch also has to mention whitespace, because it names only delimiters as the cause.

MetaMethod hands its value straight to parseStringArray and stores the returned array with setValue, so the signature and return type stay as they are and nothing has to change there for this to compile. What still has to be checked is whether the text reaching that call keeps its quotes and inner spaces. A shell normally consumes one layer of quotes, so an interactive user will probably have to protect the inner ones, and the help text might deserve a word about that later.

Tests should pin both sides. On the new side: a quoted entry with a space, one with the delimiter, a doubled quote, an empty quoted entry, and a blank value giving MetaProcessException. On the unchanged side: a,b c still giving a and b, repeated delimiters, a mid-entry quote, an unclosed quote, and a closing quote followed directly by other text, as in "a"b,c, which has to stay "a"b and c. A case with a delimiter string of two characters is worth having as well, since reading it as a set is easy to break by accident.

@@ -1,6 +1,5 @@
 package com.ibm.storage.common.meta.client;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -10,6 +9,12 @@
 public class MetaParameter extends MetaElement
 {  
    private static final String STRING_ARRAY_SYNTAX = "arg1{0}arg2{0}...{0}argN";
+
+   // Encloses an entry of a string array that contains whitespace or the delimiter.
+   private static final char   ENTRY_QUOTE = '"';
+
+   // The characters that end a string array value when they occur outside a quoted entry.
+   private static final String WHITESPACE = " \t\n\r\f";
 
    String      m_alternate = "";
    String      m_dependency = "";
@@ -321,14 +326,83 @@
       }
    }
 
+   /**
+    * Splits a value into its entries. Leading whitespace is skipped, and reading stops at the
+    * first whitespace outside a quoted entry. Each character of delims separates entries; runs of
+    * delimiters produce no empty entries.
+    */
+   private static Vector splitStringEntries(String line, String delims)
+   {
+      Vector entries = new Vector();
+      int    len = line.length();
+      int    pos = 0;
+
+      while( pos < len && WHITESPACE.indexOf(line.charAt(pos)) >= 0 )  {
+         pos++;
+      }
+
+      while( pos < len && WHITESPACE.indexOf(line.charAt(pos)) < 0 )
+      {
+         if( delims.indexOf(line.charAt(pos)) >= 0 )  {
+            pos++;
+            continue;
+         }
+
+         int close = findClosingQuote(line, pos, delims);
+         if( close >= 0 )  {
+            // Inside the quotes a doubled quote stands for one quote character.
+            entries.add(line.substring(pos + 1, close).replaceAll("\"\"", "\""));
+            pos = close + 1;
+         }
+         else  {
+            int start = pos;
+            while( pos < len && WHITESPACE.indexOf(line.charAt(pos)) < 0
+                   && delims.indexOf(line.charAt(pos)) < 0 )  {
+               pos++;
+            }
+            entries.add(line.substring(start, pos));
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * Finds the quote that closes the entry starting at open. Returns -1 when the entry is not
+    * properly quoted: it does not start with a quote, the quote is never closed, or the closing
+    * quote is followed by something other than a delimiter, whitespace or the end of the line.
+    */
+   private static int findClosingQuote(String line, int open, String delims)
+   {
+      if( line.charAt(open) != ENTRY_QUOTE )
+         return -1;
+
+      int len = line.length();
+      int pos = line.indexOf(ENTRY_QUOTE, open + 1);
+      // A doubled quote belongs to the entry and does not close it.
+      while( pos >= 0 && pos + 1 < len && line.charAt(pos + 1) == ENTRY_QUOTE )  {
+         pos = line.indexOf(ENTRY_QUOTE, pos + 2);
+      }
+      if( pos < 0 || pos + 1 == len )
+         return pos;
+
+      char next = line.charAt(pos + 1);
+      return (delims.indexOf(next) >= 0 || WHITESPACE.indexOf(next) >= 0) ? pos : -1;
+   }
+
 	boolean hasPrimary()
 	{
 		return (m_primary.length() > 0);
 	}
 
 	/**
-	 * parseStringArray - splits the first token of the command line into
-	 * its delimited entries.
+	 * parseStringArray - splits the command line into its delimited entries,
+	 * up to the first whitespace that is not inside a quoted entry.
+	 * An entry in double quotes may contain whitespace and the delimiter;
+	 * the quotes are removed, and a doubled quote inside stands for one quote.
+	 * An entry that is not properly quoted is taken literally.
+	 * A leading "-" still marks the next flag, so a first entry that begins
+	 * with a dash must be quoted. Quoting does not exempt an entry from the
+	 * rule that ALL must stand alone.
 	 */
 
    String[] parseStringArray(String cmdLine ) 
@@ -343,23 +417,11 @@
             new Object[] { getCLIName() } );
       }
 
-      // Only the first whitespace-separated token is used; for example "a,b c" yields the entries
-      // "a" and "b".
-      StringTokenizer strTok = new StringTokenizer(cmdLine);
-      String[]        strRet = null;
-      String strLine = strTok.nextToken();
-
-      // Uses the sibling's delimiter, or a comma when there is no property sibling.
-      strTok = new StringTokenizer(strLine, getDelimiter() );
-
-      // iterate thru the string entries in the command
-      Vector vect = new Vector();  //dynamically grow as necessary
-
-      while( strTok.hasMoreTokens())
-      {
-         vect.add(strTok.nextToken());
-
-      }
+      // Text after the first unquoted whitespace is ignored; for example a,b c yields the entries
+      // a and b. Uses the sibling's delimiter, or a comma when there is no property sibling.
+      String[] strRet = null;
+      Vector   vect = splitStringEntries(cmdLine, getDelimiter());
+
       //turn vector back into string[]
       if( vect.isEmpty() == false )  {
          strRet = (String[]) vect.toArray(new String[vect.size()]);
@@ -380,8 +442,8 @@
             }
          }
       } else  {
-         // Input made only of delimiters, such as ",,", leaves no entries and is reported as a
-         // missing value.
+         // Input that is blank or made only of delimiters, such as ",,", leaves no entries and is
+         // reported as a missing value.
          throw new MetaProcessException(getMethodParent(),
             "syntax.flagmissingvalue",
             new Object[] { getCLIName() } );
